On Android versions before 12 the call screen does not react when a headset is plugged in or unplugged during a voice call. The proximity lock that blanks the screen near the ear is only re-checked when the page changes call state, the speaker is toggled, or the app is hidden and shown again. So a lock taken for the earpiece can stay held after a headset takes over, and is not taken back when the headset goes away. Older devices should follow headset connections the way newer ones already do.

On API 31 and above, onCreate registers an OnCommunicationDeviceChangedListener. It calls updateProximity and reportSpeakerRoute whenever the communication device changes, which covers a headset taking over the call. That branch sits inside a plain `if` on Build.VERSION_CODES.S with no else. Below API 31, nothing registers at all. updateProximity already knows how to judge the older route: it drops the lock when isSpeakerphoneOn, isWiredHeadsetOn, isBluetoothScoOn or isBluetoothA2dpOn is true. The trouble is that nothing calls it when those values change. Its other callers are onStart, onStop, updateCallAudio and the speaker bridge method, and none of them fire on a headset event.

Here is a concrete case on API 30. A voice call is active, the activity is visible, speakerRequested is false and audio is on the earpiece. updateProximity computes shouldLock as true and acquires the lock. The user then plugs in a wired headset. Today nothing runs, so the lock stays held and the screen keeps going dark whenever the proximity sensor is covered, even though the phone is no longer at the ear. Unplugging is the mirror case. If the call started with the headset already in, shouldLock was false. After the headset is removed the audio falls back to the earpiece, but the lock is never acquired until some unrelated call to updateProximity happens.

The platform's answer for older versions is AudioDeviceCallback, which AudioManager.registerAudioDeviceCallback has accepted since API 23. The file already calls startForegroundService and checkSelfPermission without a version guard, so the minimum SDK is at least 26 and the callback needs no guard of its own. It reports devices being added and removed, not route changes. Below 31, though, the route is exactly what the AudioManager booleans that updateProximity reads describe, so re-reading them on every add or remove is enough.

I considered polling, or re-checking inside the callAudio bridge method. Both depend on the page or a timer happening to run at the right moment, which is the gap I am trying to close. An else branch next to the existing listener keeps the two mechanisms visibly parallel. Each version gets one source of route events, and each event ends in the same pair of calls: updateProximity and then reportSpeakerRoute.

The callback is registered with a null handler, so it is delivered on the main looper, the same thread everything else here uses. The platform also calls onAudioDevicesAdded once right after registration, listing the devices already present. That happens before web is assigned in onCreate, but it arrives through the looper and not synchronously. reportSpeakerRoute also returns on !callAudioActive before it touches the WebView, and updateProximity only acquires when voiceCallForProximity is true, which is still false at that point, and the lock is not yet held to release. So the initial delivery does nothing.

reportSpeakerRoute below 31 reads isSpeakerphoneOn, which a headset does not change. The page will usually receive the value it already has, and that is harmless through `?.`. I keep the call anyway so both branches behave alike and the page hears about any change the platform does make to the speakerphone state. There is one timing edge with Bluetooth SCO: the device may be added before isBluetoothScoOn turns true, and in that case this event does not release the lock. A later route change or call update will still correct it. I accept that rather than adding delays.

The callback is kept in a field next to communicationListener so onDestroy can unregister it. Without that, events after teardown would call into a destroyed activity and its WebView. The unregistering goes beside the existing removeOnCommunicationDeviceChangedListener, guarded by the field being non-null, so on API 31 and above it is skipped. A comment in the new else branch beside the API 31 listener in onCreate describes the older branch. The comment in updateProximity about older routes stays true as written.

A test should run at an SDK level below 31 with a voice call active and the activity started. It should confirm the proximity lock is held, then mark a wired headset on, deliver a device-added event, and expect the lock to be released. Delivering a device-removed event after clearing the headset flag should acquire the lock again. At API 31 and above the test should confirm that no device callback is registered, and after destroy that none remains.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -113,6 +114,11 @@
   private boolean speakerRequested;
   private PowerManager.WakeLock proximityLock;
   private AudioManager.OnCommunicationDeviceChangedListener communicationListener;
+  /**
+   * Used before API 31 in place of communicationListener; a device being connected or removed
+   * stands in for a route change there. Unregistered in onDestroy.
+   */
+  private AudioDeviceCallback deviceCallback;
 
   @Override public void onCreate(Bundle saved) {
     super.onCreate(saved);
@@ -130,6 +136,19 @@
       communicationListener=device->{updateProximity();reportSpeakerRoute();};
       getSystemService(AudioManager.class).addOnCommunicationDeviceChangedListener(
         getMainExecutor(),communicationListener);
+    } else {
+      // Before API 31 there is no communication device listener, so a wired or Bluetooth device
+      // being added or removed re-evaluates the lock and the reported route instead. A null
+      // handler delivers on the main looper, like the rest of this class.
+      deviceCallback=new AudioDeviceCallback() {
+        @Override public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+          updateProximity();reportSpeakerRoute();
+        }
+        @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+          updateProximity();reportSpeakerRoute();
+        }
+      };
+      getSystemService(AudioManager.class).registerAudioDeviceCallback(deviceCallback,null);
     }
 
     web = new WebView(this);
@@ -741,6 +760,8 @@
     updateCallAudio(false,false);
     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S && communicationListener!=null)
       getSystemService(AudioManager.class).removeOnCommunicationDeviceChangedListener(communicationListener);
+    if (deviceCallback!=null)
+      getSystemService(AudioManager.class).unregisterAudioDeviceCallback(deviceCallback);
     if (current.get() == this) current.clear();
     exitFullscreen();
     // A capture request still waiting on a permission result is denied so the page gets an answer.
